Every error that reaches `SchedulerUtils.reportError` is printed to standard error and then handed to the current thread's uncaught-exception handler. An application cannot intercept these errors. It cannot silence the printed trace, send errors to its own reporting, or stop a late error from reaching a handler that may end the process, unless it replaces the handler on every thread involved.

There should be one process-wide way to install an error handler. While one is installed, it receives each reported error, with the same null and wrapping rules as today. Clearing it restores today's behaviour. A handler that fails itself must not cause the error to be lost.

Today `reportError` does two things in a fixed order. First it normalises the throwable: null becomes a `NullPointerException` with an explanatory message, the six known types pass unchanged, and anything else is wrapped in an `UndeliverableException`. Then it calls `throwable.printStackTrace()` and passes the result to `Thread.currentThread().getUncaughtExceptionHandler()`.

The second half is the problem. Nothing lets a program step in between normalising and delivering. The printed trace always appears. The error always ends up with whatever uncaught handler the thread or its group provides. Several operators and schedulers call `reportError`, including `CancellableTask` and `HandlerScheduler`, so an error raised after a stream is disposed can land on a thread the application does not control.

The only workaround the code suggests is setting an uncaught-exception handler. That is per thread, it cannot suppress the print, and it catches unrelated crashes as well. A single global hook fits better: it is installed once, covers every thread, and sees only the errors this class reports.

I want one static, `volatile` field holding a `Consumer<? super Throwable>` from `io.reactivex.functions`. That is the consumer type of the library this file already imports from, so the new import is only `io.reactivex.functions.Consumer`. A public `setErrorHandler` and `getErrorHandler` pair manages it, and passing null clears it.

`reportError` reads the field once into a local. This keeps a concurrent `setErrorHandler` from changing the handler between the null check and the call. The normalisation chain stays exactly as it is, so the handler sees the same object the uncaught handler would have seen.

The print-and-route tail moves into a private `uncaught` helper because two paths now need it. One is the default path. The other is the handler's own failure. `Consumer.accept` declares `throws Exception`, and a handler can also throw an `Error`, so the call is wrapped in a catch of `Throwable`. If the handler throws, its failure goes through `uncaught` first and the original error follows. Neither is silently dropped.

One edge case matters here. If the uncaught handler itself throws while processing the handler failure, the original error is not delivered. That matches how the current code already behaves when the uncaught handler throws, so I accept it. Returning early after a successful `accept` means no trace is printed on that path, which is the point of the feature. The comment about the trace appearing "before the handler runs" becomes ambiguous once there are two handlers. I reword it to say the uncaught-exception handler. The header comment also stops being accurate, so it gets updated to mention the installed handler.

Examples make the difference concrete. Take `reportError(new java.io.IOException("x"))`:
- Today, and with no handler installed after the change, an `UndeliverableException` whose cause is the `IOException` is printed and passed to the thread's uncaught handler.
- With a handler installed, the handler receives that same `UndeliverableException`. Nothing is printed and the uncaught handler is not called.

Take `reportError(null)` with a handler installed: the handler receives the `NullPointerException` carrying the "onError called with null…" message, unwrapped, exactly as the uncaught handler does today.

If the handler throws `new RuntimeException("boom")`, then "boom" is printed and routed first, and the wrapped `IOException` is printed and routed after it.

All existing call sites keep the signature `reportError(Throwable)` and the default behaviour, so nothing outside this class needs to change. `callScheduler` is untouched.

Tests should pin down five things:
- The installed handler gets the wrapped or passed-through throwable by identity of type and cause.
- Null input reaches the handler as the `NullPointerException`.
- Setting the handler back to null restores printing and uncaught delivery.
- A throwing handler leads to two uncaught deliveries in the order handler failure, then original.
- `getErrorHandler` returns what was set.

Because the field is global, tests must reset it in teardown.

@@ -1,6 +1,7 @@
 /*
- * Two RxJava helpers: one obtains a Scheduler from a Callable, and one routes an error to the
- * current thread's uncaught-exception handler after printing it.
+ * Two RxJava helpers: one obtains a Scheduler from a Callable, and one delivers an error to the
+ * installed error handler or, when none is installed or it fails, routes the error to the current
+ * thread's uncaught-exception handler after printing it.
  */
 package unnamed;
 
@@ -9,12 +10,25 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class SchedulerUtils {
+    // Process-wide handler for reported errors; null means the default print-and-route path.
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        // Passing null clears the handler and restores the default behaviour.
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
     public static Scheduler callScheduler(Callable<Scheduler> callable) {
         try {
             Scheduler call = callable.call();
@@ -63,7 +77,24 @@
                 throwable = new UndeliverableException(throwable);
             }
         }
-        // The trace is printed before the handler runs, so it appears even if the handler throws.
+        // Read once so a concurrent setErrorHandler cannot change it between the check and the call.
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(throwable);
+                return;
+            } catch (Throwable handlerFailure) {
+                // A handler that throws must not swallow the error: its own failure takes the
+                // default path first, then the original error follows it.
+                uncaught(handlerFailure);
+            }
+        }
+        uncaught(throwable);
+    }
+
+    private static void uncaught(Throwable throwable) {
+        // The trace is printed before the uncaught-exception handler runs, so it appears even if
+        // that handler throws.
         throwable.printStackTrace();
         Thread currentThread = Thread.currentThread();
         // Thread.getUncaughtExceptionHandler falls back to the thread's group when no handler is
